The table keeps its rows one row height apart only as long as rows are appended. Removing a row leaves a gap where it was, and the next addRow is placed below the last remaining row, so the gap stays for good. A row passed to setRow stays wherever it already was. After such calls, getHeight and toggle no longer describe what is drawn.

Rows should always fill consecutive slots from the table position. Removing, replacing, inserting (insertRow) or reordering (moveRow) a row should put the rows that follow back into their slots.

Today the vertical layout of the table is implicit. addRow derives the new row's position from the last row in the list: the table position if the list is empty, otherwise the last row's position plus mRowHeight. Nothing else ever moves a row vertically except setPosition, which shifts every row by the same offset through integrate. That works as long as the list only ever grows at the end, because then row i happens to sit at the table's y plus i times the row height.

The other row operations break that pattern. removeRow(int) and removeRow(TableRow) take a row out of the list and leave everything else where it is, and the comment on removeRow says so outright. setRow stores whatever row it is given without touching its position. Once a gap or a misplaced row exists, addRow makes it permanent, because it chains off the last row rather than off the table.

A concrete case shows the effect. With the table at y 200, a row height of 40 and three rows at 200, 240 and 280, removeRow(0) leaves rows at 240 and 280, and a following addRow puts the new row at 320. The table now draws three rows from 240 to 320 while slot 200 stays empty, yet getHeight still reports 3 times 40, which is only the drawn span if the rows start at the table position. Removing the middle row instead leaves rows at 200 and 280, and the next addRow lands at 320, so the gap at 240 never closes. The leaderboard tables build their rows with addRow, and any later removal there would show the same hole.

The fix I want is an invariant: row i always sits in slot i, whose y is the table's y plus i times mRowHeight, and slot 0 is the table position itself, which is exactly where addRow puts the first row today. Every operation that changes the order or membership of rows restores the invariant for the rows it affects. With that in place, getHeight is truthful again, and toggle sees each row in its slot.

I considered keeping addRow's chaining and fixing things up only in removeRow, but that leaves setRow and any future insert free to break the layout again, and it keeps two ways of computing a row position. Deriving the position from the index in one place is simpler. I also considered rebuilding rows from their cells, but TableRow owns its cells and already knows how to move them through integrate, which setPosition relies on. Moving a row by its vertical offset with a time step of 1 is the same mechanism, so each row keeps passing the move on to its cells and I need nothing new from TableRow.

So there will be four small private helpers next to validate. One computes the y of a slot from getYPosition and the index, one builds the Vector2d of a slot from getPosition with addScalar, as addRow already does, and one seats a single row by comparing its getYPosition with its slot and integrating by the difference when the difference is not zero. A fourth walks from a given index to the end of the list and seats each row. Only the vertical offset is applied; rows built by the table already share the table's x, and setPosition keeps them sharing it, so a horizontal correction has nothing to fix for those rows. A row handed in from outside keeps its own x, and I will say so in the comment.

addRow becomes an append through a new public insertRow(int, IDrawable[]), which builds the row directly in the slot for its index with the same header list, width list and row height as before, then reseats the rows after it so they move one slot down. Called with the row count as index it gives exactly the position addRow computes today for a contiguous table: with three rows and height 40, 120 below the table position. An overload takes an existing TableRow, inserts it and reseats from its own index, so the given row is moved into place too. The list insert throws for an index outside zero to the row count, as a list add at an index does.

removeRow(int) keeps its signature and return value but reseats every row from the removed index on. In the first example, removeRow(0) now moves the rows from 240 and 280 to 200 and 240, and a following addRow lands at 280. The removed row keeps the position it had, since it is no longer part of the layout. removeRow(TableRow) looks the row up with indexOf, returns false when it is absent, and otherwise goes through the index form, so both forms behave the same way. The lookup uses the same first-match rule that removing by item uses, so the row that gets removed is the same one as before.

setRow still stores the row as given and still returns the row it replaced, but then seats the new row in the slot it took, so a row built at y 0 and set at index 1 of the example table ends up at 240. The replaced row is left where it was. I skip seating when the stored value is null, because setRow accepts a null today and I do not want the layout step to add a new way for it to throw.

Reordering is a natural part of a table that is often sorted, as a leaderboard is, so I add moveRow(fromIndex, toIndex), where toIndex is the index the row has once it is in place. It checks toIndex against the row count of the list including the moved row before removing anything, so a bad target cannot drop the row; a bad fromIndex already fails in the removal before the list changes. After the move, rows from the smaller of the two indices on are reseated. Moving the row at 0 to 2 in the example leaves the former rows 1 and 2 at 200 and 240 and the moved row at 280. A small indexOfRow accessor lets callers find the index to pass.

Visibility is not part of the reseating. toggle decides hidden or shown from positions, so a row that moves keeps the visibility it had until the next toggle call; that is the same situation as after setPosition today, and the game loop calls toggle as the view changes. The column operations are unaffected, since they change cells within a row and not the vertical order.

The comment at the top of the class and the removeRow, addRow and setRow comments describe the old behaviour and need rewording, and the setPosition comment gains a note that rows keep their slots because they all move by the same offset.

A test should pin down that after removing the first and a middle row the remaining rows sit at the table y plus index times height, that addRow after a removal lands at the slot for the new count, that setRow moves a stray row to its slot and returns the old one, that insertRow at 0 pushes every row down one slot, that moveRow with an out-of-range target throws and leaves the table unchanged, and that removeRow of a row not in the table returns false and moves nothing.

@@ -1,7 +1,9 @@
 /*
  * Lays out rows of cells under an ordered list of header keys, where each header has its own width
- * and all rows share one height. addRow stacks each new row one row height below the last one, and
- * each TableRow places its cells left to right from the row position. The column operations keep
+ * and all rows share one height. Rows sit in consecutive slots one row height apart, the first slot
+ * at the table position. Adding, inserting, removing, replacing or moving a row puts every row that
+ * follows back into its slot, so the table has no gaps or overlaps, and each TableRow places its
+ * cells left to right from the row position. The column operations keep
  * the header list and the width list aligned by index and apply the same key to every row. Moving
  * the table shifts every row by the offset, and toggle hides rows outside a vertical range so that
  * their draw paints nothing.
@@ -78,6 +80,39 @@
         return true;
     }
 
+    private float getSlotYPosition(int index) {
+        // Slot 0 is the table position and every later slot is one row height further down.
+        // Example: with the table at y 200 and a row height of 40, slot 3 is at y 320.
+        return getYPosition() + (index * mRowHeight);
+    }
+
+    private Vector2d getSlotPosition(int index) {
+        return this.getPosition().addScalar(0, index * mRowHeight);
+    }
+
+    private void seatRow(int index) {
+        TableRow row = mRows.get(index);
+
+        if (row == null) {
+            return;
+        }
+
+        // Rows are moved the same way setPosition moves them, so each row passes the offset on to
+        // its cells. Only the vertical offset is applied; the horizontal position is left alone.
+        float yDelta = getSlotYPosition(index) - row.getYPosition();
+
+        if (yDelta != 0) {
+            row.integrate(0, yDelta, 1);
+        }
+    }
+
+    private void reflowRows(int fromIndex) {
+        // Puts every row from fromIndex to the end back into its slot.
+        for (int i = Math.max(fromIndex, 0); i < mRows.size(); i++) {
+            seatRow(i);
+        }
+    }
+
     // Exposed Methods
     public boolean hasHeaders() {
         return mHeaders.size() > 0;
@@ -90,31 +125,77 @@
     public void addRow(IDrawable[] values) {
         validate();
 
-        // A new row goes one row height below the last row. Example: with height 40 and 3
-        // contiguous rows, it is placed 120 below the table position.
-        Vector2d rowPosition = mRows.size() == 0
-                ? this.getPosition().addScalar(0, 0)
-                : mRows.get(mRows.size() - 1).getPosition().addScalar(0, mRowHeight);
-        // The row receives the table's own header and width lists, and the TableRow constructor
-        // requires the number of values to equal the number of headers.
-        mRows.add(new TableRow(rowPosition, mHeaders,
+        // The new row goes into the slot after the last row. Example: with height 40 and 3 rows,
+        // it is placed 120 below the table position.
+        insertRow(mRows.size(), values);
+    }
+
+    public void insertRow(int index, IDrawable[] values) {
+        validate();
+
+        // The row is built in the slot it takes. It receives the table's own header and width
+        // lists, and the TableRow constructor requires the number of values to equal the number
+        // of headers. index may equal the row count, which appends the row.
+        mRows.add(index, new TableRow(getSlotPosition(index), mHeaders,
                 values, mRowHeight, mCellWidths));
+
+        // Every row from the old occupant of the slot onwards moves one slot down.
+        reflowRows(index + 1);
+    }
+
+    public void insertRow(int index, TableRow row) {
+        validate();
+
+        // The given row is moved into the slot it takes, and the rows after it move one slot down.
+        mRows.add(index, row);
+        reflowRows(index);
     }
 
     public TableRow removeRow(int index) {
-        // Rows below the removed one keep their positions, and a later addRow is placed from the
-        // new last row.
-        return mRows.removeAt(index);
+        // Rows below the removed one move up one slot, so no gap is left where it was. The
+        // removed row keeps the position it had.
+        TableRow removed = mRows.removeAt(index);
+        reflowRows(index);
+
+        return removed;
     }
 
     public boolean removeRow(TableRow row) {
-        return mRows.removeItem(row);
+        int index = mRows.indexOf(row);
+
+        if (index == -1) {
+            return false;
+        }
+
+        removeRow(index);
+
+        return true;
     }
 
     public TableRow setRow(int index, TableRow row) {
         validate();
-        // The given row is stored as it is; its position is not adjusted to the slot.
-        return mRows.set(index, row);
+        // The given row is moved into the slot it replaces, so it lines up with its neighbours.
+        // Only its vertical position is adjusted. The returned row keeps the position it had.
+        TableRow previous = mRows.set(index, row);
+        seatRow(index);
+
+        return previous;
+    }
+
+    public void moveRow(int fromIndex, int toIndex) {
+        validate();
+
+        // toIndex is the index the row has once it is in place, so it is checked against the
+        // rows that remain without it. The check comes first so that a bad target loses no row.
+        if (toIndex < 0 || toIndex >= mRows.size()) {
+            throw new IndexOutOfBoundsException("Row target index " + toIndex
+                    + " is out of range.");
+        }
+
+        // Every row between the two slots shifts by one slot to make room.
+        TableRow row = mRows.removeAt(fromIndex);
+        mRows.add(toIndex, row);
+        reflowRows(Math.min(fromIndex, toIndex));
     }
 
     public TableColumn getColumn(Object key) {
@@ -199,6 +280,11 @@
 
     public int getRowCount() {
         return mRows.size();
+    }
+
+    public int indexOfRow(TableRow row) {
+        // Gives -1 when the row is not in the table.
+        return mRows.indexOf(row);
     }
 
     public int getColumnCount() {
@@ -257,7 +343,8 @@
     @Override
     public void setPosition(float x, float y) {
         // The offset is taken before super.setPosition. Rows are then moved through integrate with
-        // a time step of 1, and each row passes the move on to its cells.
+        // a time step of 1, and each row passes the move on to its cells. Since every row moves by
+        // the same offset, each one stays in its slot relative to the new table position.
         float xDelta = x - getXPosition();
         float yDelta = y - getYPosition();
 
